The gallery screen always opens on the list of galleries, so a caller that already knows which gallery the user wants (for example a link from the main screen or a notification) cannot open it directly. It should be possible to pass a gallery name in the launching intent under a public extra key, `EXTRA_GALLERY_NAME`, and land inside that gallery once loading finishes. Back should still return to the list. An unknown name should tell the user rather than fail silently.

Today `onPostExecute` hides the overlay, fills `listViewGall` with a `GalleryAdapter` and installs the item click listener. The only way into a gallery's sub view is a real tap. That listener reads the tapped object's name and description, fills `gridViewGall` from `pics`, wires the picture taps to `GallerySwipe`, and swaps `gallerySubView` in for `galleryView`. `MainActivityNew` starts the activity with a bare intent, and nothing in the flow looks at the intent at all. So a caller cannot say "open this gallery" even though each gallery object carries a `name`.

I want an optional string extra on the launching intent naming the gallery. The key is exposed as a public constant so callers do not copy a literal. The name can only be resolved after the server answers, so the lookup belongs at the end of `onPostExecute`, right after the listener is set. There it reads `currentActivity.getIntent()`, the same static reference the task already uses for every view.

The code suggests two ways to open the match. One is to copy the body of the click listener into a helper. The other is to drive the listener with `listView.performItemClick(null, i, listView.getItemIdAtPosition(i))`. I take the second. It reuses exactly the path a tap takes, so the title, the description rules, the picture grid and the visibility swap that `goBack` reverses all stay in one place. The listener never uses its `view` argument, and `AdapterView` tolerates a null view there, so passing null is safe. Reading the extra inside the task also keeps the change to the constant plus this one block, with no new static state in `onCreate`.

On the edge cases, a missing or empty extra skips the lookup, so today's behaviour is unchanged for the existing caller and for the back-press test. Matching uses `optJSONObject` and `optString`, so a malformed entry just fails to match instead of throwing. Galleries are compared by exact name and the first match wins. If no gallery matches, including when the array is empty, the user stays on the list and sees a short toast. If the matched gallery lacks a `description` key, the listener's existing catch leaves the sub view hidden, just as a tap would.

Take an intent with `galleryName` = "טיול שנתי" and a response whose `galleries` is [{name:"פורים"}, {name:"טיול שנתי"}]. Today the list appears and nothing else happens. With the change, index 1 is clicked programmatically, but that entry has no `description` key, so the listener sets the title and its catch leaves the sub view for "טיול שנתי" hidden. Back finishes the activity at once, because the list is still showing. With `galleryName` = "x", the list appears and the not-found toast is shown.

A test should launch with the extra and assert that `gallerySubView` is visible and `gallerySubTitle` holds the name. A second test should check that an unknown name leaves `galleryView` visible. A third should check that launching without the extra still shows the list.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public class GalleryActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra holding the name of a gallery to open as soon as the list has loaded.
+     * Without it the activity opens on the list as before.
+     */
+    public static final String EXTRA_GALLERY_NAME = "galleryName";
+
     /**
      * These fields are static so the static GalleriesTask can reach them. Each onCreate overwrites
      * them, so they point at the most recently created instance.
@@ -202,6 +208,20 @@
                     }
                 }
             });
+            // A caller may ask for one gallery to open as soon as the list arrives by passing its
+            // name under EXTRA_GALLERY_NAME. The first gallery with that exact name is opened
+            // through the same listener a tap uses, so goBack still returns to the list.
+            String wanted = currentActivity.getIntent().getStringExtra(EXTRA_GALLERY_NAME);
+            if (wanted != null && !wanted.equals("")) {
+                for (int i = 0; i < galleries.length(); i++) {
+                    JSONObject candidate = galleries.optJSONObject(i);
+                    if (candidate != null && wanted.equals(candidate.optString("name"))) {
+                        listView.performItemClick(null, i, listView.getItemIdAtPosition(i));
+                        return;
+                    }
+                }
+                Toast.makeText(currentActivity, "הגלריה המבוקשת לא נמצאה", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
